The indenter always treats the document's root element as sitting at the left margin. When its output is embedded inside an already indented region of a larger document, the children and the closing root tag fall back towards column zero and the result looks misaligned. Callers should be able to choose how many levels deep the output starts, with today's layout remaining the default.

At the start of each document, startDocument empties linePrefix and puts a single newline in it. That prefix is described as a newline plus one indent unit per open element, so nesting inside this document is the only thing that contributes to depth. Someone placing the result two levels deep in a surrounding file has no way to say so, and setIndentSpaces is no help because it changes the width of a unit, not where the indentation begins.

The natural place for a starting depth is the prefix itself. If startDocument adds the requested number of units right after the newline, whatever is built on linePrefix carries the offset, and the handling of individual events needs no special case. The alternative is to join an extra string on at the point where text is flushed, but that would keep the indentation in two pieces for no gain. Another is to push extra states on stateStack as though there were enclosing elements, which would muddle a stack meant to hold one state per real open element plus one for the document.

I express the depth in indent units, not as a literal string. It then follows whichever unit is chosen, tab or spaces, and because the units are appended only in startDocument, the order in which the two setters are called beforehand does not matter. A call in the middle of a document leaves the current prefix alone and takes effect at the next startDocument. That avoids the kind of mismatch the comment in setIndentSpaces warns about. Negative levels have no meaning, so they raise IllegalArgumentException, as out-of-range input to setIndentSpaces probably does too. I set no upper limit, since there is no obvious depth at which a surrounding document stops being reasonable.

Take `<a><b/></a>` with tab indents. Today a newline and one tab come before `<b>`, and a bare newline comes before `</a>`. With a starting level of two, `<b>` gets a newline and three tabs, and `</a>` gets a newline and two tabs. With the default of zero the loop adds nothing, so the output is what it is now. The root start tag is a deliberate exception: the document level starts in STATE_TEXT, so no newline precedes that tag, and the caller still positions it. I say so in the setter's description, because someone might otherwise expect the first line to be shifted as well.

Two comments claim that the prefix is only a newline and one unit per open element, so both have to mention the starting level. A test should pin the two-level tab example, the same input at level zero, a spaces unit chosen after the level is set, and the rejection of a negative level. It is also worth running two documents through one instance, to confirm that the offset is applied afresh each time and does not accumulate.

@@ -2,7 +2,8 @@
  * Pretty-prints an XML stream by rewriting its text events. Text is buffered in pendingText and
  * only emitted just before the next start tag, end tag, comment or processing instruction.
  * Whitespace-only text inside elements that have structural children is dropped and replaced by a
- * newline plus one indent unit per open element. An int stack holds one state per open element,
+ * newline, the initial indent level (none by default) and one indent unit per open element.
+ * An int stack holds one state per open element,
  * plus one for the document. For example, with tab indents, <a><b/></a> comes out as <a>, then a
  * newline and tab, <b></b>, a newline, and </a>. Mixed content, whose state is TEXT, gets no added
  * newlines.
@@ -70,6 +71,10 @@
         stateStack.push(STATE_TEXT);
         linePrefix.setLength(0);
         linePrefix.append('\n');
+        // These units stay in the prefix for the whole document, below those of open elements.
+        for (int i = 0; i < initialIndentLevel; i++) {
+            appendIndent();
+        }
         handler.startDocument();
     }
 
@@ -166,6 +171,22 @@
         handler.endDocument();
     }
 
+    /**
+     * Sets how many indent units every inserted line starts with, in addition to those for open
+     * elements. This lets the output line up when it is embedded in an already indented document.
+     * The root start tag gets no newline before it, so positioning that tag is up to the caller.
+     * A change takes effect at the next {@link #startDocument}.
+     *
+     * @param level  Must not be negative; zero, the default, aligns the root with the left margin.
+     */
+    public void setInitialIndentLevel(int level)
+    {
+        if (level < 0) {
+            throw new IllegalArgumentException("Initial indent level must not be negative");
+        }
+        initialIndentLevel = level;
+    }
+
     public void setIndentSpaces(int num)
     {
         // Zero selects a tab, and 1 to 20 select that many spaces. Changing it mid-document makes
@@ -220,8 +241,10 @@
     private IntStack stateStack = new IntStack();
     private String pendingText = "";
     private String indentUnit = "\t";
-    /**
-     * Always begins with a newline, followed by one indent unit per open element.
+    private int initialIndentLevel = 0;
+    /**
+     * Always begins with a newline, followed by the indent units of the initial level and then
+     * one indent unit per open element.
      */
     private StringBuffer linePrefix = new StringBuffer();
     private XmlStreamHandler handler;
